Saving an existing custom routing report does not keep the parameters currently set in the report panel; the report is sent with whatever it held before. Only saving under a new name picks them up. A plain save should store the panel's current parameters too, so users don't lose their changes.

The two save paths treat the panel differently. saveNewReport asks the frame for its report panel and, when the panel is a RoutingBaseReportPanel and the report is a RoutingReport, puts a copy of the panel's parameters on the report. editReport never looks at the panel: it clears the canned flag, wraps the report in a RoutingReportRequest and sends it. Nothing there carries over what the user has since changed. The panel probably keeps its own parameters object, which is why the other path has to transfer them at all.

Suppose a report holds parameters A and the user has changed the panel to B. Today editReport builds the request around a report that still holds A, and updateCustomReport hands the frame that same stale report. With the transfer in place, the report holds a copy of B before the request is built, so both the request and the frame get B. If the panel still shows A, the report receives an equal copy of A and the save means what it meant before.

I could repeat the block inside editReport, but the omission exists precisely because the step lives in only one of the two paths. One private helper called from both keeps them aligned. It must keep the copy() call, since sharing the panel's object would let later changes in the panel leak into the saved report. It also has to run before the request is constructed, because I don't want to depend on when the request reads the report. The two type checks stay, so a panel or report of another type is still saved without touching its parameters.

saveNewReport keeps its order: parameters first, then the frame adds and selects the report. RoutingSaveAsReportAction calls that method, and its signature does not change. editReport is public, so it still has to be checked that callers pass the report the panel is showing. A test should change the panel's parameters, call editReport, and assert that the request's report carries equal parameters in a distinct object, plus a case with a non-routing panel where the old parameters survive.

@@ -55,16 +55,7 @@
 			currentReport.setName(newReportName);
 			currentReport.setIsCannedReportFlag(false);
 
-			ReportPanel panel = getReportFrame().getReportPanel();
-			// The panel's current parameters are stored on the report via copy() only when both
-			// the panel and the report are routing types.
-			if (panel instanceof RoutingBaseReportPanel) {
-				RoutingBaseReportPanel reportPanel = (RoutingBaseReportPanel) panel;
-
-				if (currentReport instanceof RoutingReport) {
-					((RoutingReport) currentReport).setRoutingReportParams(reportPanel.getReportParams().copy());
-				}
-			}
+			storePanelParams(currentReport);
 			// The frame adds and selects the report before the asynchronous save is sent, so the
 			// UI shows it whatever the outcome.
 			getReportFrame().addCustomReport(currentReport);
@@ -84,6 +75,8 @@
 		// The canned flag is cleared first, so both the request and the frame update see the
 		// report as custom.
 		report.setIsCannedReportFlag(false);
+		// The request must carry what the panel shows now, not what was saved last time.
+		storePanelParams(report);
 		RoutingReportRequest request = new RoutingReportRequest(report);
 
 		CSPRoutingReportService reportService = this.getServices().getCSPRoutingReportService();
@@ -94,4 +87,14 @@
 		getReportFrame().updateCustomReport(report);
 	}
 
+	// The panel's current parameters are stored on the report via copy() only when both
+	// the panel and the report are routing types.
+	private void storePanelParams(CustomReport report) {
+		ReportPanel panel = getReportFrame().getReportPanel();
+		if (panel instanceof RoutingBaseReportPanel && report instanceof RoutingReport) {
+			RoutingBaseReportPanel reportPanel = (RoutingBaseReportPanel) panel;
+			((RoutingReport) report).setRoutingReportParams(reportPanel.getReportParams().copy());
+		}
+	}
+
 }
